Every write to the device is cut into 20-byte pieces, the payload of the default 23-byte ATT MTU, even when the link has negotiated a larger MTU. The 32- and 34-byte commands (activation, reset, button codes, licence code) always cost two writes and two callback round trips. The split should follow the MTU the link actually reports, stay at 20 bytes otherwise, and return to 20 when a link closes. Callers would report the MTU with `setNegotiatedMtu` and reset it with `resetNegotiatedMtu`. Every existing command must keep working unchanged.

Today `writeCharacteristic` compares `bytes.length` with the literal 20. Anything longer is cut: the first 20 bytes go out now and the rest is parked in the static `pendingBytes`. As far as I know the program, BTSingleton's write callback checks `areWritePendingBytes()` and then feeds `getWritePendingBytes()` back into `writeCharacteristic`. CheckAssociationsActivity does the same. So each further 20-byte slice is peeled off until the else branch clears the field. The chain works for any length, but the slice size is frozen.

Twenty bytes is only right for an ATT MTU of 23, which is 23 minus the 3-byte header. Once the link has negotiated something larger, for example 247, a single write could carry 244 bytes. The code still cuts at 20.

Several of the commands this class sends are 32 or 34 ASCII bytes, because every command travels as hex text. `activarMando` and `resetMando` send 32-character strings. `enviarButtonClicked` sends 16 bytes as 32 characters. `sendLicenseCode` sends 17 bytes as 34 characters. Each of these takes two writes and waits on the callback in between, for no reason once the MTU allows more.

The fix belongs in the chunking path and nowhere else. The command builders hand a byte array to `writeCharacteristic` and do not care how it is split. I will keep the split size in a static `writeLength` next to `pendingBytes`. It starts at 20, now named `DEFAULT_WRITE_LENGTH`, and `writeCharacteristic` reads it once at entry in place of the six literal 20s. I take a local copy so that the six uses inside one call cannot disagree.

To set the size, I add `setNegotiatedMtu(int mtu)`. It takes the value that `onMtuChanged` reports and subtracts the 3-byte header. It then clamps the result between 20 and 512, since 512 is the largest attribute value ATT allows. I also add `resetNegotiatedMtu()` to go back to 20.

I considered passing the length to `writeCharacteristic` on each call. I rejected that because the callback path re-enters with `getWritePendingBytes()` and no other information. The length has to live where `pendingBytes` lives. Both are static and shared by every gatt, which matches how the class already treats the pending tail.

That sharing is also the main edge case. A larger MTU from one connection would otherwise carry over to the next gatt, which starts at 23 again. A write sized for the old link would then exceed the new link's MTU. This is why the reset method exists and why its comment says to call it when a link closes.

Wiring `onMtuChanged` and the disconnect handling in BTSingleton still has to be done, probably next to the existing write callback. Until that happens nothing calls the setter, `writeLength` stays 20, and behaviour is exactly today's.

The clamp also covers odd inputs. An MTU of 23 gives 20. A smaller number gives 20 rather than something tiny or negative. A negative length would make `new byte[length]` throw, and a zero length would make every write empty and the chain endless. An MTU of 517, the largest Android requests, gives 514, which is cut to 512. I do not try to read the status argument of `onMtuChanged` here. The caller passes the MTU it got, and on failure Android reports the old value, so 23 still maps to 20.

A change of MTU in the middle of a chunked write is harmless. The tail in `pendingBytes` has not been split yet. When the callback resends it, `writeCharacteristic` reads the current `writeLength` and splits the tail with the new size. That is correct, because the new MTU governs every later write on the link.

Take `activarMando` at the default. The 32-character string becomes 32 bytes, 32 > 20, so 20 go out and 12 wait. The callback resends the 12, the else branch clears `pendingBytes`, and the chain ends. That is the same under the old lines and the new ones.

After `setNegotiatedMtu(247)`, `writeLength` is 244. The same 32 bytes fail the `bytes.length > length` test, the else branch sets `pendingBytes` to null, and one write carries the whole command. `sendLicenseCode` behaves the same way: its 34 bytes go in one write instead of 20 then 14. Its encryption, XOR and the 0xC0 prefix are untouched; only the comment about how the bytes travel changes.

Several comments describe the 20/12 or 20/14 split as fixed, and they become false once the size can change. I will reword the class header, the `pendingBytes` field doc, the `writeCharacteristic` doc, and the notes on `activarMando`, `resetMando`, `enviarButtonClicked` and `sendLicenseCode`. Each will say that the split holds at the default length and that a larger MTU sends the command in one write. The code of those command methods is not changed.

Public names stay put. `writeCharacteristic` keeps its signature and void return. `areWritePendingBytes` and `getWritePendingBytes` are untouched, so the existing callback loop keeps compiling and working. The only new public surface is the two MTU methods.

A test should pin down a few things. `setNegotiatedMtu(23)` and `setNegotiatedMtu(10)` both leave 32-byte writes split 20/12. `setNegotiatedMtu(247)` sends 32 and 34 bytes in one write with `areWritePendingBytes()` false afterwards, while a 300-byte write leaves a 56-byte tail. `setNegotiatedMtu(600)` caps a 600-byte write at 512 with an 88-byte tail. `resetNegotiatedMtu()` brings the 20/12 split back. A mocked gatt that records `setValue` lengths is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the GATT link and the byte formats it uses. Commands are built as bytes, turned into
  * lowercase hex text and sent as US-ASCII bytes to one write characteristic of one service. Writes
- * longer than 20 bytes are split, and the remainder waits in a static field until BTSingleton's
+ * longer than the write length (20 bytes until a larger MTU is reported) are split, and the
+ * remainder waits in a static field until BTSingleton's
  * write callback sends it. Several commands derive a 16-byte code from the device's advertised
  * serial with AES and XOR, while other methods convert between numbers, hex strings and byte
  * arrays or read the mode from the advertising hex.
@@ -39,10 +40,30 @@
 
 
     /**
-     * Bytes beyond the first 20 of the last long write; shared by every gatt and set or cleared on
-     * each writeCharacteristic call.
+     * Payload of a single write on a link that kept the default ATT MTU of 23 (23 minus the
+     * 3-byte header).
+     */
+    private static final int DEFAULT_WRITE_LENGTH = 20;
+    /**
+     * Largest value the ATT protocol allows for one attribute, whatever MTU is negotiated.
+     */
+    private static final int MAX_WRITE_LENGTH = 512;
+    /**
+     * Size of the ATT header taken from the MTU to get the payload of one write.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+
+    /**
+     * Bytes beyond the first writeLength bytes of the last long write; shared by every gatt and
+     * set or cleared on each writeCharacteristic call.
      */
     private static byte[] pendingBytes = null;
+
+    /**
+     * Bytes sent per write; starts at DEFAULT_WRITE_LENGTH and follows the MTU given to
+     * setNegotiatedMtu. Like pendingBytes it is shared by every gatt.
+     */
+    private static int writeLength = DEFAULT_WRITE_LENGTH;
 
     public static boolean isBTEnabled(Context ctx) {
         BluetoothAdapter btAdapter = ((BluetoothManager) (ctx.getSystemService(Context.BLUETOOTH_SERVICE))).getAdapter();
@@ -161,19 +182,22 @@
     }
 
     /**
-     * A null gatt is ignored and pendingBytes is left unchanged. For 34 bytes, 20 go now and 14
+     * A null gatt is ignored and pendingBytes is left unchanged. Writes are split at writeLength
+     * bytes, 20 unless setNegotiatedMtu raised it. At the default, for 34 bytes, 20 go now and 14
      * wait in pendingBytes; when onCharacteristicWrite resends those 14, the else branch clears
-     * the field and the chain ends.
+     * the field and the chain ends. After an MTU of 247 (244-byte writes) the same 34 bytes go
+     * out in one write and pendingBytes is cleared.
      */
     public static void writeCharacteristic(BluetoothGatt gatt, byte[] bytes) {
         if(gatt == null)
             return;
-        // Writes are limited to 20 bytes; the rest is kept for the next write
-        if(bytes.length > 20) {
-            pendingBytes = new byte[bytes.length-20];
-            System.arraycopy(bytes, 20, pendingBytes, 0, bytes.length-20);
-            byte[] newBytes = new byte[20];
-            System.arraycopy(bytes, 0, newBytes, 0, 20);
+        // Writes are limited to writeLength bytes; the rest is kept for the next write
+        int length = writeLength;
+        if(bytes.length > length) {
+            pendingBytes = new byte[bytes.length-length];
+            System.arraycopy(bytes, length, pendingBytes, 0, bytes.length-length);
+            byte[] newBytes = new byte[length];
+            System.arraycopy(bytes, 0, newBytes, 0, length);
             bytes = newBytes;
 
         }else{
@@ -259,14 +283,36 @@
     }
 
     /**
+     * Adapts the split size to the MTU reported by onMtuChanged: the payload is the MTU minus the
+     * 3-byte header, capped at 512. An MTU of 23 or less keeps writes at 20 bytes. A tail already
+     * waiting in pendingBytes is split with the new size when it is resent.
+     */
+    public static void setNegotiatedMtu(int mtu){
+        int length = mtu - ATT_HEADER_LENGTH;
+        if (length < DEFAULT_WRITE_LENGTH)
+            length = DEFAULT_WRITE_LENGTH;
+        else if (length > MAX_WRITE_LENGTH)
+            length = MAX_WRITE_LENGTH;
+        writeLength = length;
+    }
+
+    /**
+     * Back to 20-byte writes; to be called when a link closes, since the next gatt starts at the
+     * default MTU.
+     */
+    public static void resetNegotiatedMtu(){
+        writeLength = DEFAULT_WRITE_LENGTH;
+    }
+
+    /**
      * key must be at least as long as readByte.
      */
     public static byte[] getIDFromBytes(byte[] readByte, byte[] key){
         return xor(readByte,key );
     }
     /**
-     * The 32-character string becomes 32 ASCII bytes, so it goes out as a 20-byte write followed
-     * by a 12-byte one.
+     * The 32-character string becomes 32 ASCII bytes, so at the default write length it goes out
+     * as a 20-byte write followed by a 12-byte one, and in a single write once the MTU allows 32.
      */
     public static void activarMando(BluetoothGatt gatt){
 
@@ -298,7 +344,8 @@
         writeCharacteristic(gatt, activar);
     }
     /**
-     * Like activarMando: 32 ASCII bytes, sent as 20 and then 12.
+     * Like activarMando: 32 ASCII bytes, sent as 20 and then 12 at the default write length, or
+     * at once after a larger MTU.
      */
     public static void resetMando(BluetoothGatt gatt){
 
@@ -365,8 +412,9 @@
     }
     /**
      * The 8 hex characters after the first "5900" in the advertising data are encrypted, XORed
-     * with the encryption of id and then with b. The 16 bytes go out as 32 ASCII bytes in two
-     * writes. If "5900" is absent, indexOf gives -1 and the substring starts at index 3; id is
+     * with the encryption of id and then with b. The 16 bytes go out as 32 ASCII bytes, in two
+     * writes at the default write length or one with a larger MTU. If "5900" is absent, indexOf
+     * gives -1 and the substring starts at index 3; id is
      * read as at most 32 hex characters.
      */
     public static void enviarButtonClicked(BluetoothGatt gatt, JMABTDevice bleDevice, String id, byte b){
@@ -422,7 +470,8 @@
      * Serial and pin are each padded with zeros and cut to 32 hex characters before encryption, so
      * a pin longer than 32 characters is truncated. The XOR of both ciphertexts is XORed with the
      * 16 license bytes and prefixed with 0xC0 to make 17 bytes. These go out as 34 ASCII bytes: a
-     * 20-byte write, then 14.
+     * 20-byte write, then 14, at the default write length, or a single write once the MTU allows
+     * 34.
      */
     public static void sendLicenseCode(BluetoothGatt gatt, JMABTDevice bleDevice, String clearPin, String codigoLicencia){
         int serialStartIndex = bleDevice.getAdvertisingData().indexOf("5900")+4;
